The order API declares paths for the details of a single cash sale and for downloading a receipt, but it offers no call for either. The order list asks for cash sales by default, so an app screen can show a cash sale and then has no way to fetch that one order. A receipt cannot be requested through the same service either. Please make both requests available, with the caller's Authorization header sent as for the other order calls. A receipt should not have to be loaded into memory as a whole. Existing calls must keep working unchanged.

The companion object holds two path templates that nothing in the interface turns into a request. `GET_ORDER_CASH_SALE_ENDPOINT` is private, so no code outside the interface can use it, and there is no method annotated with it. `DOWNLOAD_RECEIPT` is public, so other code may build a URL from it, but the service itself has no call for it. The header comment says that the templates get their placeholders filled from matching `@Path` arguments, and for these two that is not yet true.

The cash sale gap matters more because of the list call. The documented example for `getOrdersLeads(token, page = 2)` sends `includeCashSale=true` without the caller asking for it, so a page can probably contain cash sales. The only call for a single order is `getOrderByLeadId`, whose path is `v3/get_lead_sale_order/{id}`. An order with id 42 that is a cash sale belongs on `v3/cash_sale_order-details/42/`, and today no method can produce that request. Passing 42 to `getOrderByLeadId` asks for `v3/get_lead_sale_order/42`, which is a lookup by lead and therefore the wrong question.

I add `getCashSaleOrder` next to the lead lookup instead of giving the lead lookup a switch. Retrofit binds one path template to one method, so a switch would need either a dynamic URL or a free path segment, and both would weaken a declaration that is now easy to read. The repository already calls `getOrderByLeadId(agentToken, leadId)`, and a separate method leaves that call alone. With the new method, `getCashSaleOrder(token, "42")` requests exactly `v3/cash_sale_order-details/42/`, including the trailing slash that the template has.

The id is a `String`, as it is in `approveOrder`. The path only needs text, so this accepts a numeric id as well as any other form the backend uses. For the reply I reuse `RemoteSingleOrderResponse`, the type the lead lookup returns. The list call delivers its whole page as one type, so the backend probably describes both kinds of order alike, but this is an inference. It has to be checked against a real cash sale reply before a screen relies on it, because some JSON converters leave unmatched fields null instead of failing.

A receipt is a file and not a model, so `downloadReceipt` returns `Response<ResponseBody>`. `ResponseBody` comes from OkHttp, which Retrofit exposes in its own API through `errorBody()`, so no new library is involved. Without further annotation Retrofit would read the entire body into memory before handing it over. `@Streaming` prevents that and lets the caller copy the bytes to a file as they arrive. For id "42" the request goes to `v3/download-receipt/42/`, where today the service can send nothing at all.

Streaming moves some duties to the caller, and the KDoc has to say so. The body must be closed, otherwise its connection is not released. It must also be read off the main thread, because reading it is network I/O even after the suspend function has returned. A connection that drops halfway then shows up as an `IOException` during the copy and not during the call. The repository wraps its calls in `apiHandlerWithoutAuth`, which probably only covers the call itself, so whoever adds the repository method should check where that copy runs.

Error replies need no special treatment. Retrofit buffers the error body of an unsuccessful response even for a streaming method, so a caller can check success and read the error text as the header comment already demands. I leave `DOWNLOAD_RECEIPT` public and its text untouched, since other code may depend on it. What kind of id the receipt path expects is not spelled out by the template, so the parameter is simply called `id`, and its meaning should be confirmed with the backend.

Some comments have to follow. The header lists what the interface can do, so it gains both requests and the exception that a receipt arrives unparsed. The KDoc of `getOrdersLeads` should point readers to the right details call for a cash sale, and a short comment in the companion explains why there are two detail paths. Both new methods are abstract, so a hand-written fake of `OrderApiService` in a test would have to implement them, while `retrofit.create` picks them up by itself.

A test with a mock web server should pin down the two request lines for id "42", the GET method and the unchanged Authorization header. For the receipt it should also check that the bytes read from the body equal the bytes served, and that a 404 yields an unsuccessful `Response` with a readable error body. A cash sale reply recorded from the backend would settle the open question about `RemoteSingleOrderResponse`.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the order endpoints: refunding a payment, listing orders page by page,
- * fetching one order by lead id, approving an order manually and deleting one. Each method is a
- * suspend call that sends the caller's Authorization header unchanged and returns the raw Retrofit
- * Response, so callers must check success and read any error body themselves. The companion's path
- * templates get their {placeholders} filled from the matching @Path arguments.
+ * fetching one order by lead id, fetching one cash sale, downloading a receipt, approving an order
+ * manually and deleting one. Each method is a suspend call that sends the caller's Authorization
+ * header unchanged and returns the raw Retrofit Response, so callers must check success and read
+ * any error body themselves. Successful replies are parsed into the order models, except for the
+ * receipt, which is handed over as an unread body. The companion's path templates get their
+ * {placeholders} filled from the matching @Path arguments.
  */
 package com.mivatia.pos.data.order
 
@@ -13,6 +15,7 @@
 import com.mivatia.pos.models.order.PaymentRefundResponse
 import com.mivatia.pos.models.order.RemoteOrderResponce
 import com.mivatia.pos.models.order.RemoteSingleOrderResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,11 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OrderApiService {
     companion object {
         const val DOWNLOAD_RECEIPT = "v3/download-receipt/{id}/"
         private const val PAYMENT_REFUND = "v3/refund/lead/{leadId}/order/{orderId}/payment/{paymentId}/"
+
+        // One path for the list and two for details: lead sales and cash sales are fetched separately.
         private const val GET_ORDER_ENDPOINT = "v3/get_lead_sale_order/"
         private const val GET_ORDER_SALE_ENDPOINT = "v3/get_lead_sale_order/{id}"
         private const val GET_ORDER_CASH_SALE_ENDPOINT = "v3/cash_sale_order-details/{id}/"
@@ -49,6 +55,9 @@
      * Retrofit leaves out query parameters whose value is null, so search and approval_pending go
      * out only when set; for example getOrdersLeads(token, page = 2) requests
      * page=2&recent=true&s=15&includeCashSale=true.
+     *
+     * To fetch a single cash sale from such a page use getCashSaleOrder; getOrderByLeadId only
+     * looks orders up by their lead.
      */
     @GET(GET_ORDER_ENDPOINT)
     suspend fun getOrdersLeads(
@@ -68,6 +77,28 @@
     ): Response<RemoteSingleOrderResponse>
 
 
+    /**
+     * Fetches the details of one cash sale, which has a path of its own next to the lead lookup;
+     * for example getCashSaleOrder(token, "42") requests v3/cash_sale_order-details/42/.
+     */
+    @GET(GET_ORDER_CASH_SALE_ENDPOINT)
+    suspend fun getCashSaleOrder(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+    ): Response<RemoteSingleOrderResponse>
+
+    /**
+     * Streams the receipt instead of loading it into memory first. The caller has to read the body
+     * off the main thread and close it, and a connection lost halfway surfaces as an IOException
+     * while reading, after this call has already returned. Error bodies are buffered as usual.
+     */
+    @Streaming
+    @GET(DOWNLOAD_RECEIPT)
+    suspend fun downloadReceipt(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+    ): Response<ResponseBody>
+
     @POST(APPROVE_ORDER)
     suspend fun approveOrder(
         @Header("Authorization") token: String,
